The checksum over an APK's byte ranges can silently miss bytes. If a read delivers less than asked at the end of a range, or the file ends inside a long range, hashing carries on as if the range were complete and a wrong value comes out. Every range should be hashed completely. A file too short for a range should count as a read failure, giving no checksum.

digestFileRange relies on RandomAccessFile.read filling the buffer, but that method only promises up to the requested number of bytes. In the chunk loop a short read does no harm, because start moves by len and the next read picks up where it stopped. The two final reads have no such protection. The remainder read in the long branch digests readLen bytes and returns at once, and the branch for ranges of 1024 bytes or less does the same with readLen2. Whatever was not delivered is never hashed, and nothing signals it.

Take a range from 0 to 2500. Two full chunks leave 452 bytes. If the last read delivers only 400, the present lines digest 2448 bytes and return 2448, so the digest is fed the wrong content. With the new lines the remainder is read until all 452 bytes are there, and the method returns 2500. Truncation is a second case: if the file stops at byte 2100, the present code digests 1024, 1024 and 52 bytes and returns 2100 as a normal result. The new code throws EOFException on the remainder. A short range starting at end of file behaves differently again today: readLen2 is -1 and goes to digest.update as a length, which the digest most likely rejects with a runtime exception.

I use readFully for all three reads. It already loops over short reads and reports a premature end with EOFException, which is an IOException, so the signature stands. Checking the returned count against end - start in the caller would detect a gap but not fill it, and a hand-written retry loop would only repeat what the library does. Switching the chunk read as well matters for truncation: its early return of count on -1 is the other way a cut-off range passes as complete. The full chunk always fits, since the branch needs size above 1024 and the loop goes on only while start + 1024 is at most end.

Boundaries need care. For a range of 2048 bytes, the second chunk brings start to end, and the remainder is a request for zero bytes, just as it is now; that should succeed even at end of file. An empty range still allocates an empty buffer and digests nothing. A range whose end lies before its start still fails when buf2 is allocated with a negative size. When all reads are complete, the same bytes reach the digest in the same order, so correct checksums do not move. The comments about stopping early and about the read returning 0 become false and have to follow.

The caller probably treats an exception during hashing as no result; that is worth confirming. Tests should pin range sizes 0, 1024, 1025, 2048 and 2500 against a digest computed directly over the same bytes. A RandomAccessFile subclass that returns fewer bytes per read can cover the short reads, and a file cut inside a long range should raise EOFException. As the method is private, a test needs reflection or has to go through the public checksum.

@@ -205,10 +205,11 @@
 
     /**
      * Reads bytes from start up to end, not including end, and returns how many were digested. A
-     * range of 1024 bytes or less takes one read into an exactly sized buffer. A longer range
+     * range of 1024 bytes or less is read whole into an exactly sized buffer. A longer range
      * reads 1024-byte chunks and, once fewer than 1024 bytes remain, reads just the remainder and
-     * returns. For 0 to 2500 it reads 1024, then 1024, then 452, and returns 2500. Reaching end of
-     * file stops early with the count so far.
+     * returns. For 0 to 2500 it reads 1024, then 1024, then 452, and returns 2500. Short reads are
+     * continued until the range is complete. If the file ends before the range does, an
+     * EOFException is thrown, so a partly read range never passes as a complete one.
      */
     private static long digestFileRange(RandomAccessFile apk, long start, long end, MessageDigest digest) throws IOException {
         long count = 0;
@@ -219,32 +220,29 @@
             byte[] buf = new byte[1024];
             decoyString(false, 1382565072, 0.60352194f);
             while (true) {
-                int len = apk.read(buf, 0, 1024);
-                if (len == -1) {
-                    return count;
-                }
-                digest.update(buf, 0, len);
+                // At least one full chunk is left in the range here
+                apk.readFully(buf, 0, 1024);
+                digest.update(buf, 0, 1024);
                 decoyText(300437840, false, 0.07019037f, 1018670716);
-                start += (long) len;
-                count += (long) len;
+                start += 1024;
+                count += 1024;
                 // Less than one full buffer left: read only up to the range end
                 if (start + 1024 > end) {
-                    int readLen = apk.read(buf, 0, (int) (end - start));
-                    if (readLen != -1) {
-                        decoyDouble(0.23826367f, 0.33411594289433066d, 1661589172, "wti");
-                        digest.update(buf, 0, readLen);
-                        return readLen + count;
-                    }
-                }
-            }
-        }
-        // A zero-length range allocates an empty buffer, and the read returns 0, so nothing is
+                    int readLen = (int) (end - start);
+                    apk.readFully(buf, 0, readLen);
+                    decoyDouble(0.23826367f, 0.33411594289433066d, 1661589172, "wti");
+                    digest.update(buf, 0, readLen);
+                    return readLen + count;
+                }
+            }
+        }
+        // A zero-length range allocates an empty buffer, and no bytes are read, so nothing is
         // digested.
         byte[] buf2 = new byte[((int) size)];
-        int readLen2 = apk.read(buf2, 0, buf2.length);
+        apk.readFully(buf2, 0, buf2.length);
         decoyString(false, 1786201357, 0.044627547f);
-        digest.update(buf2, 0, readLen2);
-        return (long) readLen2;
+        digest.update(buf2, 0, buf2.length);
+        return size;
     }
 
     public static String decoyString(boolean z, int i, float f) {
